The tests for array2IndexRanges only look at one entry per call: a middle range for 3 over 9, a single slot for 6 over 3, and the two outer ends for 3 over 10. A wrong length, or a bad entry anywhere else, would go unnoticed. Every entry of the batch result should be checked: its length, that it agrees with the single-slot form, and, when slots outnumber targets, that every target index is reached in order.

At present numericHelpers checks ranges[1] of array2IndexRanges(3, 9) against IntIntPair(3, 5) and many[3] of array2IndexRanges(6, 3) against IntIntPair(1, 1). In interpolationAndIndexMappingRules, array2IndexRanges(3, 10) is checked only for ranges[0].getP() being 0 and ranges[2].getQ() being 9. The single-slot array2IndexRange is walked properly in that test. Its loop proves the three ranges over 10 are contiguous and end at 9. The batch form gets no such walk, so an off-by-one in its middle entry, or an array of the wrong length, would still pass.

For the cases where the source is no longer than the target, I want to compare each batch entry with array2IndexRange for the same slot. That is stronger than restating hand-computed pairs, because the single-slot form is already pinned by its own checks. For 3 over 9, slot 1 must give (3, 5) both ways. For 3 over 10 the batch middle entry has to equal whatever array2IndexRange(3, 1, 10) returns, which the existing loop already forces to start right after slot 0 and end right before slot 2. The comparison relies on IntIntPair equality, which the file already uses in assertEquals against new IntIntPair values. The length check is simple. Each call should return one range per source slot, so 3 here.

The 6 over 3 case cannot use that comparison. The file asserts that array2IndexRange(10, 0, 5) throws because the source is longer than the target, so the batch form must handle that direction in its own way. For it I check properties instead of exact pairs. There must be six entries. Each entry must start and end on the same index, consistent with many[3] being (1, 1). The indices must never decrease from one slot to the next. Together they must reach every target index 0, 1 and 2, so no target is skipped. I record which indices were reached in a boolean array of length 3 and compare it with all true using assertArrayEquals, which is already imported. Before indexing that array I assert that the index does not exceed 2. An out-of-range value then fails as an assertion and not as an ArrayIndexOutOfBoundsException. The tracking starts at 0, so the non-decreasing check also rules out negative indices.

These checks pin down only what the existing comments already claim about the mapping. Slots are spread evenly, and with more slots than targets, ranges repeat a single index. So I don't expect them to fix any particular pairing beyond that. No existing assertion is dropped or weakened. The new lines sit directly after the entries they extend, in the same two test methods, with comments in the file's style explaining the intent.

@@ -56,10 +56,28 @@
         assertEquals(new IntIntPair(6, 8), Utilities.array2IndexRange(4, 2, 12));
         IntIntPair[] ranges = Utilities.array2IndexRanges(3, 9);
         assertEquals(new IntIntPair(3, 5), ranges[1]);
+        // There is one range per slot, each the same as the single-slot form gives.
+        assertEquals(3, ranges.length);
+        for (int i = 0; i < ranges.length; i++) {
+            assertEquals(Utilities.array2IndexRange(3, i, 9), ranges[i]);
+        }
         // With more slots than targets, ranges repeat a single index: slot 3 of 6 over length 3
         // maps to 1..1.
         IntIntPair[] many = Utilities.array2IndexRanges(6, 3);
         assertEquals(new IntIntPair(1, 1), many[3]);
+        // Every slot maps to one index, the indices never go backwards, and together they reach
+        // every target index from 0 to 2.
+        assertEquals(6, many.length);
+        int previous = 0;
+        boolean[] reached = new boolean[3];
+        for (IntIntPair range : many) {
+            assertEquals(range.getP(), range.getQ());
+            assertTrue(range.getP() >= previous);
+            assertTrue(range.getQ() <= 2);
+            previous = range.getP();
+            reached[range.getP()] = true;
+        }
+        assertArrayEquals(new boolean[]{true, true, true}, reached);
     }
 
     @Test
@@ -133,6 +151,12 @@
         IntIntPair[] ranges = Utilities.array2IndexRanges(3, 10);
         assertEquals(0, ranges[0].getP());
         assertEquals(9, ranges[2].getQ());
+        // The batch form agrees with the single-slot form entry by entry, so its middle range
+        // also fills the gap between its neighbours.
+        assertEquals(3, ranges.length);
+        for (int i = 0; i < ranges.length; i++) {
+            assertEquals(Utilities.array2IndexRange(3, i, 10), ranges[i]);
+        }
     }
 
     // Host queries through the JDK's jps, dpkg-query and the JVM's own arguments.
